Once a film has been unpacked, its downloaded zip stays on the device next to the unpacked files, so every film takes up space twice. A caller of `downloadAndUnZip` has no way to say it only wants the unpacked film. Let callers ask for the zip to be dropped once the film is usable, including for films that were unpacked on an earlier run. If the unpacked film is not usable, the zip must stay. Failing to remove it must not turn a success into a failure. Existing two-argument calls, from Kotlin and Java, must behave exactly as today.

At present `unZipFilm` unpacks the archive, sets the success flag in the download record if the recorded tip still matches, and then calls `listener?.onUnZipSuccess(film)`. Nothing between those two steps touches the archive, so it outlives its purpose. The same holds for the shortcut in `downloadAndUnZip`: when `localFilmOfDirCheck(film)` is true, it reports success, clears the busy flag and returns. From then on the unpacked directory answers every request for that film, and the zip is just a second copy on disk.

The need is for a choice and not a new rule. A kept zip still has some value, because the cached-zip branch can unpack it again without the network if the unpacked files are damaged. Some callers may prefer that safety, and other code probably reads the film directories as well. So I make it a third parameter, `keepZip`, with a default of true, and leave the present behaviour as what you get by saying nothing.

I consider deleting the zip from the listener's side, in each screen's `onUnZipSuccess`. That would spread knowledge of the file layout over the callers, and some of them pass a null listener, so they have nowhere to put it. I also consider a shared property beside the listener. Since one object serves all requests, a later call for another film would then alter what happens to the earlier one. A parameter captured by the running download avoids that: the call that starts a download decides for it, and a repeated call for the same film only moves the callbacks. I say so in the KDoc.

The main risk is dropping the zip too early. `ZipUtils.unzipFile` returning without an exception does not prove that the film is usable; an archive that wraps everything in a folder of its own could unpack cleanly and still leave no `uiinfo.conf` at the top level. I therefore reuse `localFilmOfDirCheck`, the same test that lets the shortcut skip a download. If it fails, the zip stays, and the next call can still try the cached copy.

Take a film with tip `t1` whose archive holds `uiinfo.conf` and `a.png`. Under the present lines, a successful unpack leaves `uiinfo.conf`, `a.png` and `t1.zip`, and a second call reports success and leaves all three. With `keepZip = false`, the first call leaves only `uiinfo.conf` and `a.png` by the time `onUnZipSuccess` fires. If `t1` was unpacked earlier with the default, a later call with `keepZip = false` removes `t1.zip` through the shortcut and needs no download. If the archive holds only `t1/uiinfo.conf`, the check is false and `t1.zip` stays in both cases.

I run the removal before the callback, so a listener that measures or copies the directory sees its final state. `File.delete()` reports an ordinary failure by returning false, so a zip that cannot be removed only produces a log line, and the film still counts as unpacked. The price of dropping the zip is that a later loss of `uiinfo.conf` means a full download instead of a local unpack, which belongs in the KDoc too.

Compatibility needs one extra step. Kotlin callers with two arguments pick up the default, but Java code also calls this method through `INSTANCE` with two arguments, and Java does not see Kotlin defaults. `@JvmOverloads` gives it the two-argument form. `unZipFilm` is private, so it can take the flag without a default, which forces both of its call sites, the cached zip and the fresh download, to pass the choice on.

Tests should pin down the default first: after a two-argument call the zip is still there. Then, with `keepZip = false`, the zip is gone and `uiinfo.conf` remains when `onUnZipSuccess` arrives, for a fresh download, a matching cached zip and an already unpacked directory. A last case should use an archive without a top-level `uiinfo.conf` and assert that its zip survives.

@@ -116,9 +116,31 @@
     }
 
     /**
-     * 解压文件
-     */
-    private fun unZipFilm(film: Film, listener: FilmDownloadZipListener?, scope: CoroutineScope) {
+     * 解压内容可用后删除zip包，只保留解压后的文件
+     */
+    private fun delZipIfUnpacked(film: Film) {
+        // Without a top level uiinfo.conf the film is not ready, so the zip stays and the next
+        // call can unpack it again instead of downloading.
+        if (!localFilmOfDirCheck(film)) {
+            return
+        }
+
+        // A zip that cannot be deleted only wastes space; the unpacked film is still good.
+        val zipFile = File(localZipFileNameByFilm(film))
+        if (zipFile.exists() && !zipFile.delete()) {
+            LogUtils.i(TAG, "delete zip fail:${zipFile.absolutePath}")
+        }
+    }
+
+    /**
+     * 解压文件，keepZip为false时解压成功后删除zip包
+     */
+    private fun unZipFilm(
+        film: Film,
+        listener: FilmDownloadZipListener?,
+        scope: CoroutineScope,
+        keepZip: Boolean,
+    ) {
         //检查解压，并且回调处理
         val localZipFileName = localZipFileNameByFilm(film)
         val localFilmDir = localFilmOfDir(film)
@@ -134,6 +156,11 @@
                 if (it.getString(SP_KEY_LAST_DOWNLOAD_TIP, "") == film.tip) {
                     it.put(SP_KEY_LAST_DOWNLOAD_IS_SUCCESS, true)
                 }
+            }
+
+            // Done before the callback, so the listener sees the directory in its final state.
+            if (!keepZip) {
+                delZipIfUnpacked(film)
             }
 
             listener?.onUnZipSuccess(film)
@@ -149,8 +176,18 @@
 
     /**
      * 下载zip并且解压，先检查解压后目录，再检查zip
-     */
-    fun downloadAndUnZip(film: Film, listener: FilmDownloadZipListener?) {
+     *
+     * With keepZip false the zip is deleted once the unpacked film is ready, also when it was
+     * unpacked by an earlier call. That saves space, but a film whose unpacked files are lost
+     * later has to be downloaded again. The call that starts a download decides for it; a
+     * repeated call for the same in-flight tip does not change keepZip.
+     */
+    @JvmOverloads
+    fun downloadAndUnZip(
+        film: Film,
+        listener: FilmDownloadZipListener?,
+        keepZip: Boolean = true,
+    ) {
         // The listener is replaced before the duplicate check, so repeating a call for the
         // in-flight tip moves its remaining callbacks to the new listener.
         downloadingListener = listener
@@ -177,6 +214,10 @@
 
         //创建本地目录，并且检查数据是否可用，不用下载直接回调
         if (localFilmOfDirCheck(film)) {
+            // The film may have been unpacked earlier with its zip kept.
+            if (!keepZip) {
+                delZipIfUnpacked(film)
+            }
             downloadingListener?.onUnZipSuccess(film)
             isDownloading = false
             return
@@ -188,7 +229,7 @@
                 // A cached zip with a matching md5 is unpacked synchronously on the caller's
                 // thread; a mismatch is only logged and falls through to a fresh download.
                 if (checkMd5(it, film.ofZipMd5)) {
-                    unZipFilm(film, downloadingListener, scope)
+                    unZipFilm(film, downloadingListener, scope, keepZip)
                     isDownloading = false
                     return
                 }
@@ -231,7 +272,7 @@
                             // onDownloadSuccess and then onUnZipSuccess or onUnZipFail.
                             downloadingListener?.onDownloadSuccess(film)
                             //下载之余解压
-                            unZipFilm(film, downloadingListener, scope)
+                            unZipFilm(film, downloadingListener, scope, keepZip)
                         }
                     }
 
